The wrapper tests only cover a 200 response whose JSON code is either the success code or a failure code. They never check what the wrapper actually sends: that the call is a POST and that the params reach the server. They also never cover a server that answers with an error status, or a body that is not JSON at all. A regression in any of these would still pass the tests. Extend the tests to pin down the outgoing request, a 500 reply, and an unreadable body, alongside the existing cases.

Today the local server's handler makes one decision. It compares the request path with "/ok". If it matches, it answers with a body carrying Bean01Callback.SUCCESS_CODE, the msg "done" and the data "x". Any other path gets a body whose code is the quoted string "100001" with the msg "not a coach". Either way the status is 200. The two tests post to "/ok" and "/fail" and assert which callback fired. The failure test also asserts the ApiException's code and the message.

That leaves three things untested. First, the handler ignores the request entirely apart from its path. Nothing checks that the wrapper uses POST, or that the HttpParams the test builds (page set to 1) end up in the request. If the wrapper started sending a GET, or dropped the params, both tests would still pass. The server answers by path alone, and post() never looks at what left the client. Second, every reply has status 200, so the wrapper's handling of an HTTP error status is never exercised. Third, every reply is valid JSON, so the parse-failure path is never exercised either.

For the request side, I have the handler record what it receives before it answers. It stores exchange.getRequestMethod() and the full request body, decoded as UTF-8, in two new fields, mMethod and mRequestBody. The handler runs on the server's own thread, while the test method reads those fields on the test thread after the callback arrives. So I mark them volatile. Both are written before sendResponseHeaders. That means any test that has seen a callback has also seen the recorded request, because the client cannot get a response before the recording happens. Reading the body also needs a small helper that drains an InputStream into a ByteArrayOutputStream. Neither class is imported yet, so both imports come along. So does assertNotNull for the new failure tests.

The new assertions on the request are that mMethod equals "POST" and that the body contains "page=1". I check containment rather than equality on purpose. OkGo probably encodes HttpParams as a form body, but the wrapper or OkGo's common params may add further fields. Pinning the exact body would make the test fail on changes that have nothing to do with whether page reaches the server. If the assertion fails, I pass mRequestBody as the message, so the actual body shows up in the report.

For the status side, I add an "/error" path. It answers 500 with exactly the same body "/ok" sends, success code and all. I chose that body deliberately. If the 500 carried a failure body, a wrapper that ignored the status and just parsed the JSON would still land in onFailure, and the test would prove nothing about the status. With a success body behind a 500, only a wrapper that honours the status reports a failure. OkGo probably turns a non-2xx response into an error before any conversion runs, so I expect onFailure. I don't pin the exception type or message, because that depends on how the wrapper maps OkGo's error and isn't what this test is about. The test asserts that mBean stays null and mError is set.

For the parse side, I add a "/garbled" path that answers 200 with "<html>busy</html>". That is the sort of page a proxy or an overloaded server hands back. The expectation is the same shape: no bean, and a non-null error. Again I don't assert the class, since the converter's exception isn't part of the wrapper's contract as far as these tests show.

Every other path keeps its current answer, so "/fail" still yields the quoted "100001" code with "not a coach". The existing failure test is untouched. The comment above that body says the quoted code is covered by "the second test". With a new test placed between the two existing ones, that is no longer accurate, so I reword it to refer to the failure-code test instead. The header comment at the top of the file also describes the server as having only two behaviours. I rewrite it to list the four path behaviours and to mention that the server records the last request.

I also sharpen the success test slightly by asserting mBean.msg equals "done" next to the existing data check. That confirms the whole bean is mapped, not just one field. It weakens nothing. The existing assertNull(mError) and the data assertion stay where they are.

Two example inputs. Posting to "/error" today gives the catch-all failure body with status 200. Under the new handler it gives status 500 with the body built from SUCCESS_CODE, "done" and "x", and the test expects mBean to stay null. Posting to "/ok" today records nothing. Under the new handler, mMethod becomes "POST" and mRequestBody holds the encoded form, which should include "page=1". Posting to "/fail" gives the same reply as before.

Timing in the failure tests rests on post()'s existing loop. It stops as soon as mBean or mError is non-null, and otherwise gives up after 10 seconds, leaving both null. For "/error" and "/garbled", a wrapper that called onFailure with a null Throwable would make the loop wait the full timeout, and assertNotNull(mError) would then fail. That is acceptable. A failure with no cause is something these tests should flag, and the existing failure test already relies on mError being set. The comment in post() about the timeout stays accurate.

The response length is still the UTF-8 byte count of whatever json the branch chose. sendResponseHeaders now takes the status variable instead of the literal 200, and only "/error" changes it. JUnit creates a fresh instance per test, so the new recorded fields, like mBean and mError, start null in each test and need no resetting in setUp.

@@ -1,12 +1,15 @@
 /*
  * Tests OkGoWrapper.post against a local HTTP server in the JVM: the server answers /ok with a
- * body carrying Bean01Callback's success code, and any other path with a failure code and message.
+ * body carrying Bean01Callback's success code, /error with that same body behind a 500 status,
+ * /garbled with a body that is not JSON, and any other path with a failure code and message. The
+ * server also records the method and body of the last request it received.
  * post sends the request, then pumps Robolectric's main looper until a callback fills mBean or
  * mError, and each test checks which callback fired and what it carried.
  */
 package cn.ralvefen.commonlibrary.okgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +51,9 @@
     private Bean mBean;
     private String mMsg;
     private Throwable mError;
+    // Written on the server's thread, read on the test thread once a callback has arrived.
+    private volatile String mMethod;
+    private volatile String mRequestBody;
 
     @Before
     public void setUp() throws IOException {
@@ -55,14 +63,29 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-                // The failure code is a quoted JSON string, so the second test also covers the
-                // wrapper reading "100001" as the number 100001.
-                String json = ok ? "{\"code\":" + Bean01Callback.SUCCESS_CODE + ",\"msg\":\"done\",\"data\":\"x\"}"
-                        : "{\"code\":\"100001\",\"msg\":\"not a coach\"}";
+                // Recorded before answering, so a test that sees a callback also sees what was sent.
+                mMethod = exchange.getRequestMethod();
+                mRequestBody = readAll(exchange.getRequestBody());
+                String path = exchange.getRequestURI().getPath();
+                String success = "{\"code\":" + Bean01Callback.SUCCESS_CODE + ",\"msg\":\"done\",\"data\":\"x\"}";
+                int status = 200;
+                String json;
+                if (path.equals("/ok")) {
+                    json = success;
+                } else if (path.equals("/error")) {
+                    // A success body behind a 500 status: only the status can make this a failure.
+                    status = 500;
+                    json = success;
+                } else if (path.equals("/garbled")) {
+                    json = "<html>busy</html>";
+                } else {
+                    // The failure code is a quoted JSON string, so the failure-code test also covers
+                    // the wrapper reading "100001" as the number 100001.
+                    json = "{\"code\":\"100001\",\"msg\":\"not a coach\"}";
+                }
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, which the written body must match exactly.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -76,6 +99,16 @@
     public void tearDown() {
         // A stop delay of 0 closes the server at once.
         mServer.stop(0);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void post(String path) throws InterruptedException {
@@ -108,6 +141,14 @@
         post("/ok");
         assertNull(mError);
         assertEquals("x", mBean.data);
+        assertEquals("done", mBean.msg);
+    }
+
+    @Test
+    public void paramsAreSentInAPost() throws InterruptedException {
+        post("/ok");
+        assertEquals("POST", mMethod);
+        assertTrue(mRequestBody, mRequestBody.contains("page=1"));
     }
 
     @Test
@@ -118,4 +159,18 @@
         assertEquals(100001, ((ApiException) mError).getCode());
         assertEquals("not a coach", mMsg);
     }
+
+    @Test
+    public void errorStatusFailsEvenWithASuccessBody() throws InterruptedException {
+        post("/error");
+        assertNull(mBean);
+        assertNotNull(mError);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesFailure() throws InterruptedException {
+        post("/garbled");
+        assertNull(mBean);
+        assertNotNull(mError);
+    }
 }
